A single bad entry in a host's replacement list currently breaks the whole host. If one of several configured hosts fails to resolve, `resolve` throws for the entire lookup. A null or out-of-range port in one entry makes `resolveWithPort` give up on the whole host, so no rewriting happens. Entries with a null or empty host name silently resolve to the loopback address.

Each entry should be judged on its own: unusable entries are skipped and logged, and the good ones still answer. The host should fail, or stay unrewritten, only when none of its entries is usable.

Today `resolveUnsafe` loops over the configured pairs for a host and calls `InetAddress.getByName(addr.first)` on each, adding the result to a list. Nothing inside the loop catches anything. The first entry whose host cannot be resolved throws `UnknownHostException` out of the loop, and `resolve` rethrows it unchanged. A mapping with three replacement hosts, where one of them happens to be unresolvable, therefore fails the lookup outright, even though the other two would have given perfectly good addresses. That defeats the point of listing several replacements for one host.

`resolveWithPortUnsafe` has the same shape. It calls `InetSocketAddress.createUnresolved(addr.first, addr.second)` for every pair. A null port fails to unbox with a NullPointerException. A port below 0 or above 65535 makes `createUnresolved` throw IllegalArgumentException, and so does a null host. The wrapper `resolveWithPort` catches any Throwable and returns null. Its own comment says this is what HostRewriter reads as "do not rewrite". So one malformed pair switches off rewriting for the host entirely, and the valid pairs next to it are thrown away with it. The network handler calls `resolveWithPort(url.host())` for requests, so this directly decides whether traffic gets redirected.

There is also a quieter problem in `resolveUnsafe`. `InetAddress.getByName` with a null or empty string does not fail; it returns the loopback address. An entry whose host is missing therefore does not surface as an error. It silently adds loopback to the result, and connections go to the device itself. That is never a meaningful replacement and is almost certainly a config mistake rather than an intent.

What I want is per-entry handling in both paths, with the host failing only when nothing usable is left. For `resolve`, I move the loop into a private helper that takes the requested host and the entry list. An entry that is null, or whose host string is null or empty, is skipped. A `getByName` that throws `UnknownHostException` is logged with the entry and the requested host, remembered as the last error, and skipped. The remaining addresses keep the order of their entries, so the preference order expressed in the config still holds. If the list had entries but produced no address, the helper rethrows the last resolution failure, which names the failing entry in its message. If no entry even had a host, it throws a new `UnknownHostException` carrying the requested host. `resolve` then treats this exactly as before, because it already passes `UnknownHostException` through.

For `resolveWithPort`, a second private helper turns one pair into an unresolved socket address or returns null. It returns null when the pair has no usable host, when the port is null, or when the port lies outside the range that `createUnresolved` accepts. I put that range in two named constants, 0 and 65535, so the check states the same bounds the library enforces instead of relying on the exception. The loop in `resolveWithPortUnsafe` adds only non-null results. The existing remark that `createUnresolved` does no DNS query moves into the helper's doc comment, where the call now lives.

I considered keeping the loops as they are and wrapping each iteration in a broad catch of Throwable. That would be shorter. But it would also swallow genuine bugs and mix "this entry is malformed" with "something is broken". Checking the pair explicitly and catching only `UnknownHostException` around the one call that legitimately fails at runtime keeps the outer `resolve` and `resolveWithPort` catch-alls meaningful for truly unexpected errors.

I also thought about deduplicating addresses when two entries resolve to the same IP, and about switching to `getAllByName` to return every address of a replacement name. Both would change the length and content of lists that callers get today for configs that are already valid. Neither is about bad entries, so I leave them alone.

The empty-list case needs care because the current comment promises that a host mapped to an empty list yields an empty result. I keep that. The first helper only raises an error, and `resolveWithPortUnsafe` only returns null, when the list is non-empty and every entry was skipped. An empty list still gives an empty list from `resolve` and an empty list from `resolveWithPort`, exactly as now. Likewise a key mapped to null still falls through to the system lookup in `resolveUnsafe`, because `config.get` returns null there as before.

When every entry of a non-empty list is skipped in `resolveWithPortUnsafe`, I set the result to null and log it. This preserves the current outcome for a host whose only entry is broken: today the exception path yields null, and under the new lines the explicit check yields null. HostRewriter sees the same "do not rewrite" signal. The comment in `resolveWithPort` currently uses a null port and an out-of-range port as examples of errors that give null. After the change, such entries are skipped instead, so I rewrite that comment. It will say that null comes from unexpected errors or from a host with no usable entry.

`has` does not change. It still answers true for any key present, and AdsActivity relies on it together with the WebView setting. I extend its comment to say this holds even when all entries would be skipped. That keeps the two meanings separate: presence in the config, and usefulness of the entries. I also add a sentence to the class header so a reader knows lookups tolerate individual bad entries.

Two examples make the difference concrete. Take a host mapped to two entries: an IP literal with port 443, then a name that does not resolve, also with port 443. Under the present lines, `resolve` resolves the literal, then throws `UnknownHostException` on the second entry, and the caller gets the exception. Under the new lines, the second entry is logged and skipped, and `resolve` returns a one-element list with the literal's address. `resolveWithPort` already worked for this case, since it does no lookup, and it still returns both unresolved addresses.

Now take a host mapped to a pair with a valid name and a null port, followed by a pair with a valid name and port 8443. Today the first pair throws while unboxing, `resolveWithPort` logs the error and returns null, and nothing is rewritten. Under the new lines, the first pair is skipped and the result is a single unresolved address with port 8443. The same host under `resolve` resolves both names, because ports are ignored there, so that path is unchanged. A pair with port 70000 behaves like the null port: skipped now, fatal to the whole list before.

Tests should cover several cases. A mixed list should give only the good addresses, in order, from both methods. A list where every entry fails should still throw from `resolve`, with the failing entry's message, and give null from `resolveWithPort`. An empty list should still give empty results from both. An entry with an empty host name should be skipped rather than produce loopback. Ports of exactly 0 and 65535 should be accepted, and -1 and 65536 rejected. A host absent from the config should keep using the plain system lookup.

@@ -3,7 +3,10 @@
  * settings, and answers lookups from it. One process-wide instance from getInstance loads the last
  * saved config from SharedPreferences when it is built, and update fetches a fresh one from
  * providers and saves it. The DNS and interceptor classes call resolve and resolveWithPort for
- * each request. The other getters read string settings from the config's app map, falling back to
+ * each request. Both judge the entries of a configured host one by one: an entry without a host
+ * name, with an unusable port or, for resolve, with a host that does not resolve is logged and
+ * skipped, and the host only fails when none of its entries can be used.
+ * The other getters read string settings from the config's app map, falling back to
  * fixed defaults when there is no config or key.
  */
 package org.ixritra.resolver;
@@ -32,6 +35,10 @@
 
     private final static String PREF_REMOTE_CONFIG_KEY = "_remote_config";
 
+    // Bounds accepted by InetSocketAddress for a port.
+    private final static int MIN_PORT = 0;
+    private final static int MAX_PORT = 65535;
+
     private static Resolver instance;
 
     private final Context context;
@@ -88,13 +95,11 @@
 
         List<InetAddress> result;
         // Each configured host goes through InetAddress.getByName, so an IP literal needs no query
-        // and a name is resolved by the system. Ports are ignored here. A host mapped to an empty
-        // list yields an empty result.
+        // and a name is resolved by the system. Ports are ignored here. Entries are resolved one by
+        // one and a failing entry is skipped, so the lookup fails only when a non-empty list gives
+        // no address at all. A host mapped to an empty list yields an empty result.
         if(fromCache != null) {
-            result = new ArrayList<>();
-            for (Pair<String,Integer> addr : fromCache) {
-                result.add(InetAddress.getByName(addr.first));
-            }
+            result = resolveConfigured(host, fromCache);
         }
         else {
             // A host not in the config falls back to a normal system lookup of the host itself.
@@ -106,8 +111,10 @@
 
     public List<InetSocketAddress> resolveWithPort(String host) {
         try {
-            // Gives null on any error, for example a null port that fails to unbox or a port
-            // outside 0 to 65535, which HostRewriter treats as "do not rewrite".
+            // Gives null on any unexpected error, and resolveWithPortUnsafe gives null when none of
+            // a host's entries can be used; HostRewriter treats both as "do not rewrite". A single
+            // entry with a null port or a port outside 0 to 65535 is skipped instead of failing
+            // the whole host.
             return resolveWithPortUnsafe(host);
         }
         catch(Throwable e) {
@@ -126,9 +133,16 @@
         if(fromCache != null) {
             result = new ArrayList<>();
             for (Pair<String,Integer> addr : fromCache) {
-                // createUnresolved does no DNS query. The host string is kept as given and later
-                // resolved by whatever client uses it.
-                result.add(InetSocketAddress.createUnresolved(addr.first, addr.second));
+                InetSocketAddress socketAddress = toUnresolvedAddress(host, addr);
+                if(socketAddress != null) {
+                    result.add(socketAddress);
+                }
+            }
+            if(result.isEmpty() && !fromCache.isEmpty()) {
+                // Every entry was skipped. Null means "do not rewrite", the same answer a host
+                // with a single broken entry gets.
+                Logger.v(TAG, "resolveWithPort: no usable entry for host=" + host);
+                result = null;
             }
         }
         return result;
@@ -136,7 +150,8 @@
 
     public boolean has(String host) {
         Map<String, List<Pair<String,Integer>>> config = getResolverConfig();
-        // True for any key present, even one mapped to an empty or null list.
+        // True for any key present, even one mapped to an empty or null list, or to a list whose
+        // entries are all skipped by resolve and resolveWithPort.
         return config != null && config.containsKey(host);
     }
 
@@ -358,4 +373,74 @@
     private Map<String, List<Pair<String,Integer>>> getResolverConfig() {
         return remoteConfig != null ? remoteConfig.getResolverConfig() : null;
     }
+
+    /**
+     * Resolves the entries of one configured host independently. An entry without a host name is
+     * skipped, since InetAddress.getByName would turn it into the loopback address, and an entry
+     * whose host does not resolve is logged and skipped, so the remaining entries still answer.
+     * The addresses keep the order of the entries. When the list has entries but none of them
+     * resolves, the failure of the last unresolvable entry is rethrown, or a new
+     * UnknownHostException naming the requested host if no entry had a host name.
+     */
+    private List<InetAddress> resolveConfigured(String host, List<Pair<String,Integer>> entries)
+            throws UnknownHostException {
+        List<InetAddress> result = new ArrayList<>();
+        UnknownHostException lastError = null;
+        int skipped = 0;
+        for (Pair<String,Integer> entry : entries) {
+            if(!hasHost(entry)) {
+                Logger.v(TAG, "resolve: skip entry without host for host=" + host);
+                skipped++;
+                continue;
+            }
+            try {
+                result.add(InetAddress.getByName(entry.first));
+            }
+            catch(UnknownHostException e) {
+                Logger.v(TAG, "resolve: skip entry " + entry.first + " for host=" + host
+                        + ": " + e.getMessage());
+                lastError = e;
+                skipped++;
+            }
+        }
+        if(skipped > 0) {
+            Logger.v(TAG, "resolve: host=" + host + " skipped=" + skipped + " of " + entries.size());
+        }
+        if(result.isEmpty() && !entries.isEmpty()) {
+            if(lastError != null) {
+                throw lastError;
+            }
+            throw new UnknownHostException(host);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an unresolved address for one configured entry, or returns null when the entry
+     * cannot be used: it has no host name, its port is null, or its port lies outside MIN_PORT to
+     * MAX_PORT. createUnresolved does no DNS query. The host string is kept as given and later
+     * resolved by whatever client uses it.
+     */
+    private InetSocketAddress toUnresolvedAddress(String host, Pair<String,Integer> entry) {
+        if(!hasHost(entry)) {
+            Logger.v(TAG, "resolveWithPort: skip entry without host for host=" + host);
+            return null;
+        }
+        if(entry.second == null) {
+            Logger.v(TAG, "resolveWithPort: skip entry " + entry.first + " without port for host="
+                    + host);
+            return null;
+        }
+        int port = entry.second;
+        if(port < MIN_PORT || port > MAX_PORT) {
+            Logger.v(TAG, "resolveWithPort: skip entry " + entry.first + " with port " + port
+                    + " for host=" + host);
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(entry.first, port);
+    }
+
+    private static boolean hasHost(Pair<String,Integer> entry) {
+        return entry != null && entry.first != null && !entry.first.isEmpty();
+    }
 }
